Zone search results come back in an order that looks wrong to users. With a location chosen, area suggestions are ordered by raw character codes, so "Zone B" is listed before "zone a". With no location chosen, the location headers and the areas under each of them have the same problem. Names starting with Polish letters such as "Ł" or "Ś" land after every plain letter, below "Z". Matching already ignores case, so the ordering should behave the same way: alphabetical, ignoring letter case, with accented letters next to their base letters. Null-named locations should still come first.

The presenter sorts in three places, and all three use the same comparison. With a specific location id, the repository's matching areas are mapped to SuggestionItems and sorted by getLabelText. With id -1, each matching location's areas are sorted by getName, and then the locations themselves are sorted by getName. Every one of these comparators returns ComparisonsKt.compareValues(first, second). For two non-null Strings that is String.compareTo, which compares UTF-16 code units one by one.

The code already admits this in a comment: sorting is case-sensitive, so "Zone B" comes before "zone a". Upper-case letters have lower code units than lower-case ones, so a capitalised name sorts ahead of every lower-case name regardless of the letters that follow. The filter in the -1 branch uses StringsKt.contains with ignoreCase true, so the user finds "park" in both "Car Park" and "PARKING". The list is then ordered by a rule that does not ignore case. The two steps disagree, and the ordering looks random to anyone scanning it.

Case is only half of the problem. The app is Polish, and zone and location names will contain letters like Ł, Ś and Ż. Their code units sit far above the ASCII range: Ł is U+0141, 321, while M is 77. Under compareTo, "Łąka" sorts after "Most" and after every name starting with any unaccented letter, including Z. In an alphabetical list that is simply wrong.

The fix is to compare names with a java.text.Collator obtained from Collator.getInstance(), which uses the default locale's collation rules. At its default TERTIARY strength a collator decides on base letters first, then accents, and only then case. So "zone a" and "Zone B" are ordered by the a/b difference. "Łąka" falls next to the L names: in Polish collation Ł is its own letter between L and M, and in most other locales it counts as L with a diacritic. Both land before M. Case still breaks ties, so two names that differ only in case still get a fixed order, and the sort stays deterministic.

I considered String.CASE_INSENSITIVE_ORDER because it needs no new import. It fixes the "Zone B" case, but it folds case one character at a time and leaves Ł above Z. Lower-casing both sides with StringsKt has the same diacritic problem and also allocates two strings per comparison. A collator is the standard-library tool built for this job, so it is the better choice.

Collator instances are not meant to be shared freely between threads, and the comparisons run inside subscribe on a Schedulers.io thread. Collator.getInstance() returns a fresh instance on each call. So I create one at the top of subscribe, as a final local, and the three anonymous comparators capture it. Each search therefore has its own collator, used only by the thread that runs that search. Searches are cheap to start and the collator is built once per search, not once per comparison, so the cost is small.

Nulls need care. Location names can be null: the header code substitutes "" for a null name, and the existing comment says compareValues puts a null name first. Collator.compare does not accept null. I add a small private static helper, compareNames, that takes the collator and two Strings. It falls back to ComparisonsKt.compareValues when either side is null and calls collator.compare otherwise. A null-named location therefore keeps its place at the front with an empty header label, just as today. Area names in the -1 branch are never null, because the filter only keeps named areas, and the existing comment stays correct. getLabelText is probably never null either, since the items are built from a name or "". The helper covers the null case anyway, so behaviour does not depend on that.

All three comparators switch to the helper. Using the same helper everywhere matters: if only the single-location branch changed, the grouped list shown when no location is chosen would keep the old ordering, and the two search modes would disagree. Two comments become false and need rewriting: the one stating the case-sensitive "Zone B" before "zone a" rule, and the one saying compareValues puts a null location name first. The grouping example comment, with locations A and B and areas x, y, z, stays true because those are plain lower-case letters. ComparisonsKt is still imported and is now used only inside the helper. The only new import is java.text.Collator.

Take locationId 5 with the repository returning "zone a", "Zone B" and "Łąka". Today the labels sort as "Zone B", "zone a", "Łąka", because 'Z' (90) is below 'z' (122) and 'Ł' (321) is above both. After the change, with a Polish default locale, they sort as "Łąka", "zone a", "Zone B". Ł ranks before Z, and between the two zone names the a/b difference decides before case is looked at.

In the -1 case, take location "most" with areas "B2" and "a1" and location "Łódź" with area "c3". Today the locations sort as "most", then "Łódź", and the areas under "most" sort as "B2", "a1". The emitted rows are header "most", B2, a1, header "Łódź", c3. After the change the rows are header "Łódź", c3, header "most", a1, B2. The structure stays the same: header rows with id -1, each followed by its areas, and an empty list when nothing matches. Only the order within each level changes. Nothing changes for callers: search and clear keep their signatures, the view gets one onSuggestionsLoaded call per successful search, and the progress dialog handling is untouched.

A test should pin the orderings above. It should put "zone a" before "Zone B" in both branches, and "Łąka" before "Most" with a Polish default locale. A null-named location should still be the first header, labelled "". Two names that differ only in case, such as "Strefa" and "strefa", should come out in the same order on every run, which shows the collator's tertiary tie-break keeps the sort stable. The tests should set the default locale explicitly, because the collator depends on it.

The visible ordering depends on the device locale. That is intended: users on a Polish device get Polish alphabetical order, and users elsewhere get their own locale's order. Both are better than ordering by raw code units.

@@ -8,6 +8,7 @@
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.search.location.presenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -86,6 +87,9 @@
         this.disposable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter subscriber) {
+                // One collator per search, created on the io thread that uses it, so no instance
+                // is shared between concurrent searches.
+                final Collator collator = Collator.getInstance();
                 List suggestions = new ArrayList();
                 // With a specific location, the matching is done by the area repository, and its
                 // results are only mapped and sorted here.
@@ -95,13 +99,13 @@
                         suggestions.add(new SuggestionItem(area.getAreaId(), name == null ? "" : name));
                     }
 
-                    // Sorting is case-sensitive, so an area labelled "Zone B" comes before one
-                    // labelled "zone a".
+                    // Sorting follows the collator, so letter case and diacritics do not break the
+                    // alphabetical order: "zone a" comes before "Zone B", and "Łąka" before "Most".
                     if (suggestions.size() > 1) {
                         CollectionsKt.sortWith(suggestions, new Comparator<SuggestionItem>() {
                             @Override
                             public final int compare(SuggestionItem first, SuggestionItem second) {
-                                return ComparisonsKt.compareValues(first.getLabelText(), second.getLabelText());
+                                return compareNames(collator, first.getLabelText(), second.getLabelText());
                             }
                         });
                     }
@@ -146,19 +150,19 @@
                                 CollectionsKt.sortWith(locationAreas, new Comparator<Area>() {
                                     @Override
                                     public final int compare(Area first, Area second) {
-                                        return ComparisonsKt.compareValues(first.getName(), second.getName());
+                                        return compareNames(collator, first.getName(), second.getName());
                                     }
                                 });
                             }
                         }
 
-                        // Locations are sorted by name; compareValues puts a null name first, and
-                        // that location's header then shows an empty label.
+                        // Locations are sorted by name with the same collator; compareNames puts a
+                        // null name first, and that location's header then shows an empty label.
                         if (matchingLocations.size() > 1) {
                             CollectionsKt.sortWith(matchingLocations, new Comparator<Location>() {
                                 @Override
                                 public final int compare(Location first, Location second) {
-                                    return ComparisonsKt.compareValues(first.getName(), second.getName());
+                                    return compareNames(collator, first.getName(), second.getName());
                                 }
                             });
                         }
@@ -210,6 +214,17 @@
         });
     }
 
+    /**
+     * Orders names alphabetically by the collator, so letter case and diacritics do not push a
+     * name past the plain letters; a null name still sorts first, as compareValues places it.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return collator.compare(first, second);
+    }
+
     public SearchZonePresenter(SuggestionListener view, LocationRepository locationRepository) {
         this.view = view;
         this.locationRepository = locationRepository;
